Each pad's player gets two control assists: a timed switch to another player, and a loose-ball run that steers a low-stamina player along velocity2 instead of the stick aim. Both are governed by flags that are always on, and nothing outside the class can change them, so anyone who prefers full manual control is stuck with them. Let each assist be turned on or off per pad while the game runs, with both on by default as today. A manual switch press must always work, and turning timed switching back on should begin a full new interval.

The class already has the two decisions I need, in the shape of private booleans. `switchEnabled` gates the timer half of `wantsSwitch`, and `passEnabled` gates the loose-ball run. Both start as true, both are private, and the class offers no method to set either one. The switches exist in the logic, but no settings screen or setup code can reach them. What is missing is a way in, plus a decision about what turning an assist off and on again should mean.

The name `passEnabled` is a trap once it becomes an option. Its own comment says it lets a low-stamina player on a loose ball run along velocity2 instead of the stick aim, which has nothing to do with passing. If I put a public setter over a field with that name, the next reader will expect it to block passes. I rename it to `looseBallRunEnabled`. `passTimer` has the same fault, since its tick feeds only the answer to whether the player wants to switch, so it becomes `switchTimer`. All of these fields are private, so no other class depends on the old names.

I add two setters, `setAutoSwitch` and `setLooseBallRun`, and leave the constructor alone. Constructor arguments would fix the choice when the brain is created, while a preference like this is something a player changes from a menu mid-session. The application builds one brain per side pad with the existing three arguments, and that call keeps compiling and gets both assists on. Because the flags are instance fields, two people on the same side can choose differently.

The timer needs some care. In `wantsSwitch` the flag comes before the tick in an `&&`, so while timed switching is off the timer is not advanced at all. Judging by its name, `FixedIntervalTimer` probably keeps whatever it has counted so far. If a player turns the assist off just before the interval is due and turns it on much later, that leftover could cause a switch almost at once, which would feel like a glitch. So when the setter goes from off to on, it creates a new timer with the same 5.0 interval, held in a constant so that both places agree. The field can then no longer be final.

That restart must happen only on a real change from off to on. Settings code may well push the current value repeatedly, and if every call with true made a new timer, the timed switch might never come due. The condition `enabled && !switchEnabled` covers this: calling with true while it is already on leaves the running timer alone. I could instead keep ticking the timer while the assist is off and discard the result, but then the first switch after turning it on would land at an arbitrary point in the interval.

Take a call to `wantsSwitch` where the tick returns 1 and SWITCH_PLAYER is not pressed. Today the result is true. With the new lines it is still true by default, and false once timed switching is off. If SWITCH_PLAYER has just been pressed, the second half of the `||` makes the result true in either setting, so manual switching cannot be lost. The gameplay code that asks this question needs no change.

For the run, take a loose ball with `superfast` true and `holder` null. Today the condition holds and the player runs on the loose ball. By default it still holds. With the option off, the first operand is false and that branch is skipped, so movement should fall to the stick aim that the field's comment names as the alternative. The other conditions on holder and team stay exactly as they are.

A test should pin the defaults first, then that a due tick yields no switch while the option is off and that a fresh press still does. It should also check that turning the option on twice in a row does not restart the interval, while going off and then on does. For the run, one loose-ball step with the option on and one with it off, at the same stick position, should show the velocity following velocity2 only in the first.

@@ -22,12 +22,20 @@
     public final Gamepad player2;
 
     /**
+     * Interval given to every timer behind timed switching.
+     */
+    private static final float SWITCH_INTERVAL = 5.0f;
+
+    /**
      * Only true lets a low-stamina player on a loose ball run along velocity2 instead of the stick
      * aim.
      */
-    private boolean passEnabled = true;
+    private boolean looseBallRunEnabled = true;
+    /**
+     * Only true lets switchTimer ask for a switch; a SWITCH_PLAYER press does not depend on it.
+     */
     private boolean switchEnabled = true;
-    private final FixedIntervalTimer passTimer = new FixedIntervalTimer(5.0f);
+    private FixedIntervalTimer switchTimer = new FixedIntervalTimer(SWITCH_INTERVAL);
 
     /**
      * @param match match engine
@@ -38,6 +46,32 @@
     {
         super(match, stateId);
         this.player2 = player2;
+    }
+
+    /**
+     * Turns timed switching on or off. A fresh SWITCH_PLAYER press asks for a switch either way.
+     *
+     * @param enabled whether the timer may ask for a switch
+     */
+    public final void setAutoSwitch(boolean enabled)
+    {
+        // The timer stands still while switched off. A new one keeps an old count from causing a
+        // switch right after turning it back on; repeated calls with true leave it running.
+        if (enabled && !switchEnabled)
+        {
+            switchTimer = new FixedIntervalTimer(SWITCH_INTERVAL);
+        }
+        switchEnabled = enabled;
+    }
+
+    /**
+     * Turns the assisted run on a loose ball on or off.
+     *
+     * @param enabled whether a low-stamina player may run along velocity2 on a loose ball
+     */
+    public final void setLooseBallRun(boolean enabled)
+    {
+        looseBallRunEnabled = enabled;
     }
 
     /**
@@ -68,9 +102,9 @@
      */
     public final boolean wantsSwitch()
     {
-        // True on a positive passTimer tick fed with kickAngle while switching is enabled, or on a
-        // fresh SWITCH_PLAYER press regardless of the flag.
-        return (switchEnabled && passTimer.tick(context.kickAngle) > 0)
+        // True on a positive switchTimer tick fed with kickAngle while timed switching is enabled,
+        // or on a fresh SWITCH_PLAYER press regardless of the flag.
+        return (switchEnabled && switchTimer.tick(context.kickAngle) > 0)
                 || player2.isJustPressed(ActionType.SWITCH_PLAYER);
     }
 
@@ -326,9 +360,9 @@
             else
             {
                 MatchPlayer holder = context.inputState.ballHolder;
-                // The loose-ball run needs passEnabled, no holder, stamina below 2.25, and the
-                // holder field set to this player, null or an opponent.
-                if (passEnabled && !context.inputState.hasBallHolder() && superfast &&
+                // The loose-ball run needs looseBallRunEnabled, no holder, stamina below 2.25, and
+                // the holder field set to this player, null or an opponent.
+                if (looseBallRunEnabled && !context.inputState.hasBallHolder() && superfast &&
                         (player == holder || holder == null || player.team != holder.team))
                 {
                     // Run on loose ball
